Generated levels (index 2 and up) handle failure badly. When every placement attempt fails, the final attempt's result is used unchecked, and the "Can't gen level" guard can never fire. The build then dies with an unrelated exception, `createLevel` starts over, and `LevelTuning` picks a new piece count, shifting its history a second time for one level. A first piece exactly as long as the grid also passes the fit check.

Wanted: a failed build keeps the count it was given and falls back to fewer pieces until one placement works. Counts above the eight ball kinds are held to eight.

`createFallbackLevel` makes three tries. The first is up to 100 attempts with the tuned count on a `margin` grid. The second is up to 20 attempts with `fewer` pieces on a 7x7 grid. The third is one more attempt, which the comment says "is not checked". Between the second and third sits `if (figures.size() <= 0) throw new IllegalStateException("Can't gen level")`. Both loops return as soon as `figures.size() == 0`, so that condition is never true there. The guard is dead, and the method always goes on to the unchecked attempt.

`placePieces` returns null when a piece has no spot. The last attempt hands that null straight to `buildGrid` and to the `Level` constructor, which most likely fails with a NullPointerException. Counts that are too small fail in their own way. `createPieces(0)` leaves `placePieces` calling `get(0)` on an empty list, and a count of -1 reaches `new ArrayList(-1)`.

Any exception is caught in `createLevel`, whose own comment says the whole build repeats with no retry limit. That retry is what makes the failure costly. `createFallbackLevel` gets its count from `LevelTuning.pickPieceCount()`, and the comment there says this shifts the stored history on every call. So one level that needs two builds pushes two picks into the history, and the next level is tuned on a count that was never played.

My fix is to pick the count once per `createLevel` call. I will move the `pickPieceCount` call into `createLevel`'s else branch, guarded by a flag declared before the `while (true)`. `createFallbackLevel` will take the count as a parameter. Levels 0 and 1 still never call `pickPieceCount`, so their behaviour and the tuning history for them are unchanged. If `pickPieceCount` itself throws, the flag stays unset and the next pass asks again, as it does today.

Picking once has a danger. A count that can never succeed now makes the loop truly endless, whereas today a fresh pick could escape it. The `createPieces` comment names exactly such a count: a ninth piece calls `nextInt(0)` and throws IllegalArgumentException. For nine or more pieces the first loop throws at once.

So `createFallbackLevel` will hold the count between 1 and `ballKinds.size()`, which is 8, before computing `margin`. A tuned count of 9 today throws, restarts and picks again. After the change it becomes 8, and the margin rule gives an 8x8 grid, the same side the existing rule already gives any count above six. I keep the margin expression and its comment as they are.

The other half of the fix is that `createFallbackLevel` must never pass a failed placement on, and must have a real end. I will put the repeated attempt loop into one private helper. It builds the pieces, clones the list, places the pieces on a fresh square grid, and returns a `Level` only when `positions` is non-null and `figures` is empty. After the given number of tries it returns null.

The method keeps the same schedule: 100 tries with the tuned count on the margin grid, then 20 tries with `fewer` on 7x7. After that it steps the count down from the old "last attempt" count (`fewer - 2` above six, otherwise `fewer - 1`) to 1. Each step gets 20 tries on 7x7. Only when even a single piece cannot be placed does it throw `IllegalStateException("Can't gen level")`. `fewer` and the starting count are floored at 1, so `createPieces` is never asked for zero or fewer pieces.

I could instead just check the single last attempt and throw. That fixes the dead guard but keeps the retry in `createLevel` as the real fallback, and with the count now fixed per call, that retry can only repeat the same odds. Stepping down to one piece means the build almost always ends inside `createFallbackLevel`. A lone piece is centred and always placed, so the throw is left for pieces too large for the grid.

The first piece's fit check in `placePieces` has its own gap. It tests `head.row >= 0 && head.col >= 0`, where head is `(grid.length - extreme.row) / 2` and `extreme` is the largest offset, not the size. A piece fits only when that offset is below the side. But `(len - ext) / 2 >= 0` holds for `ext == len` too.

Take a 5x5 grid and a first piece whose largest row offset is 5 and column offset 0. The head is (0, 2), the check passes, and stamping indexes row 5 of a five-row grid. That throws ArrayIndexOutOfBoundsException instead of returning the null the method's comment promises. Because such an exception would again end in the `createLevel` retry, I will test `extreme.row < grid.length && extreme.col < grid[0].length` instead.

For every extent that fits, the head is the same as before. With `ext <= len - 1`, the head is non-negative and head plus extent stays below `len`. The centring comment's example, a 5x5 grid with extent 2 by 1 giving (1, 2), stays true.

Here is a case under the present lines. Say the tuned count is 7 and none of the 100 tries on the 8x8 grid and none of the 20 tries with 6 pieces on 7x7 work. Then one attempt with 5 pieces runs unchecked. If it fails, the null positions break the build, `createLevel` starts over, and a second count is picked and recorded. Under the new lines, 5 pieces get 20 tries, then 4, then 3, then 2, then 1, all with the count of 7 picked once. The first success is returned and nothing more is recorded. With a tuned count of 1, a first piece that is too long now yields null from `placePieces`. The method then moves on to 1-piece tries on 7x7 instead of calling `createPieces(0)`.

Several comments must follow the change. The comment about `LevelTuning` shifting its history moves to `createLevel`, next to the single pick. The `createFallbackLevel` header will say that it retries down to a single piece. The `createPieces` note on the ninth piece will say that callers keep the count within the kinds. The file's opening comment will say that the count is picked once per call.

A test in the rules suite could set the level index to 2 or more and call `createLevel` many times. It should check that every returned level has one placement per piece and at most eight pieces. If the tuning history can be read, it should also check that each call moves it exactly once.

@@ -3,7 +3,8 @@
  * square count grid. The first piece is stamped in the middle, then each other piece goes to a
  * free spot touching the most filled cells. placePieces empties the piece list as it goes, which
  * is how callers detect success. buildGrid turns the counts into BallType rows and moves the
- * placements to match the trimmed grid, and any exception makes createLevel start over.
+ * placements to match the trimmed grid, and any exception makes createLevel start over with the
+ * piece count it already picked.
  */
 package com.obbevel.wood.box.codec;
 
@@ -43,6 +44,10 @@
 	public static Level createLevel() {
 		// An exception from any step is caught below and the whole build repeats, with no retry
 		// limit.
+		// The count of a generated level comes from LevelTuning, which also shifts its stored
+		// history on every call, so it is picked only once here and kept across repeats.
+		int pieceCount = 0;
+		boolean countPicked = false;
 		while (true) {
 			try {
 				Level level;
@@ -143,7 +148,11 @@
 					level = new Level(grid, shapes, placements);
 				}
 				else {
-					level = createFallbackLevel();
+					if (!countPicked) {
+						pieceCount = LevelTuning.pickPieceCount();
+						countPicked = true;
+					}
+					level = createFallbackLevel(pieceCount);
 				}
 				return level;
 			}
@@ -154,15 +163,13 @@
 	}
 
 	//
-	// Generate a random level; on failure retry with fewer pieces on a 7x7 grid
-	//
-	private static Level createFallbackLevel() {
-		ArrayList figures;
-		ArrayList figuresClone;
-		int[][] grid;
-		ArrayList positions;
-		// The count comes from LevelTuning, which also shifts its stored history on every call.
-		int nbr = LevelTuning.pickPieceCount();
+	// Generate a random level for the given piece count; on failure retry with fewer pieces on
+	// a 7x7 grid, down to a single piece
+	//
+	private static Level createFallbackLevel(int nbr) {
+		// Every piece takes a ball kind of its own, so no more pieces than kinds are asked for,
+		// and at least one piece is always placed.
+		nbr = Math.max(1, Math.min(nbr, ballKinds.size()));
 		int size = (int) (2 * Math.random()) == 1 ? 2 : 1;
 		// The square side grows with the count: up to four pieces get 5, five get 5 or 6 depending
 		// on size, six get 7 and more get 8; for example, 5 pieces with size 2 use a 6x6 grid.
@@ -171,43 +178,49 @@
 			(nbr == 5) ? (size == 1 ? 5 : 6) :
 			(nbr == 6) ? 7 : 8;
 
-		int attempts = 0;
-		do {
+		Level level = tryBuild(nbr, margin, 100);
+		if (level != null) {
+			return level;
+		}
+
+		// didn't find a solution, try fewer pieces
+		int fewer = Math.max(1, (nbr > 7) ? nbr - 3 : nbr - 1);
+		level = tryBuild(fewer, 7, 20);
+		if (level != null) {
+			return level;
+		}
+
+		// last attempts: keep dropping one piece at a time until a placement is found; only a
+		// piece that cannot be placed even alone leaves no level to build
+		int count = Math.max(1, fewer > 6 ? fewer - 2 : fewer - 1);
+		for (; count >= 1; count--) {
+			level = tryBuild(count, 7, 20);
+			if (level != null) {
+				return level;
+			}
+		}
+		throw new IllegalStateException("Can't gen level");
+	}
+
+	//
+	// Try to place the given number of pieces on a square grid, null when no try
+	// places them all
+	//
+	private static Level tryBuild(int count, int side, int tries) {
+		for (int attempt = 0; attempt < tries; attempt++) {
 			// generate a random list
-			figures = createPieces(nbr);
+			ArrayList figures = createPieces(count);
 			// The clone is taken before placement because placePieces removes each piece it
 			// places, leaving figures empty on success.
-			figuresClone = (ArrayList) figures.clone();
-			grid = new int[margin][margin];
-			positions = placePieces(grid, figures);
-			if (figures.size() == 0) {
+			ArrayList figuresClone = (ArrayList) figures.clone();
+			int[][] grid = new int[side][side];
+			ArrayList positions = placePieces(grid, figures);
+			// A failed placement is never passed on, so buildGrid only sees complete placements.
+			if (positions != null && figures.size() == 0) {
 				return new Level(buildGrid(grid, positions), figuresClone, positions);
 			}
-			attempts++;
-		} while (figures.size() > 0 && attempts < 100);
-
-		// didn't find a solution, try fewer pieces
-		int fewer = (nbr > 7) ? nbr - 3 : nbr - 1;
-		int i = 0;
-		do {
-			figures = createPieces(fewer);
-			figuresClone = (ArrayList) figures.clone();
-			grid = new int[7][7];
-			positions = placePieces(grid, figures);
-			if (figures.size() == 0) {
-				return new Level(buildGrid(grid, positions), figuresClone, positions);
-			}
-			i++;
-		} while (figures.size() > 0 && i < 20);
-		if (figures.size() <= 0) {
-			throw new IllegalStateException("Can't gen level");
-		}
-		// last attempt, its placement is not checked
-		figures = createPieces(fewer > 6 ? fewer - 2 : fewer - 1);
-		figuresClone = (ArrayList) figures.clone();
-		grid = new int[7][7];
-		positions = placePieces(grid, figures);
-		return new Level(buildGrid(grid, positions), figuresClone, positions);
+		}
+		return null;
 	}
 
 	//
@@ -224,7 +237,9 @@
 		extreme = pieceExtent((Figure) pieceList.get(0));
 		head = new Position((grid.length - extreme.row) / 2,
 				(grid[0].length - extreme.col) / 2);
-		if (head.row >= 0 && head.col >= 0) {
+		// The extent is the largest offset, so the piece fits only when it is below the side; an
+		// extent equal to the side would still give a head of 0 and run past the last line.
+		if (extreme.row < grid.length && extreme.col < grid[0].length) {
 			stampPiece(grid, (Figure) pieceList.get(0), head);
 			((Figure) pieceList.get(0)).setLocation(head);
 			thePositions.add(new PlacedPiece(
@@ -463,7 +478,8 @@
 		Random seeder = new Random();
 		for (int i = 0; i < nbr; i++) {
 			Figure figure = Figure.random();
-			// A ninth piece would call nextInt(0), which throws IllegalArgumentException.
+			// A ninth piece would call nextInt(0), which throws IllegalArgumentException, so
+			// createFallbackLevel never asks for more pieces than there are ball kinds.
 			figure.setBallType((BallType) tmpList2.remove(seeder
 					.nextInt(tmpList2.size())));
 			figureList.add(figure);
